The picker can only show its number as a bare decimal, so a screen that uses it for a percentage, a size in pixels or any other unit has to put a separate label next to it or live without the unit. I'd like callers to be able to choose how the number is written in the view, and return to the plain number when they want. Listeners should still receive the plain integer.

Today the text comes from a single place. `refreshValue` turns the fraction into an integer with `lerpInt` over `minimum..maximum`, calls `setText(String.valueOf(value))`, moves the popup's slider if one is open, and returns the integer. Every path ends there: `setFraction`, `setValue`, `setRange` and the popup's drags through `onFractionPicked`. So the bare decimal is fixed, and the only way to show something like "40%" is for a caller to overwrite the text after every change. Any later refresh would then silently replace it.

Because all those paths meet in `refreshValue`, that is the one place to hook formatting in. I'll add a nullable `Function1` field, `valueFormatter`, next to the listener fields. `refreshValue` passes the integer to it when it is set and uses the returned `CharSequence` as the text. When it is null, the current `String.valueOf` path runs unchanged, so existing users see exactly what they see now. I prefer a function over a fixed prefix and suffix pair. A function covers units, thousands separators and styled spans in one hook, and `Function1` is already imported and used for the popup's listener, so it fits the file's style. I won't make the formatter change the return value of `refreshValue`. `onFractionPicked` hands that return value to the value listener, and listeners must keep getting the integer, not the formatted text.

The public side is a getter and setter pair shaped like the listener accessors. The setter stores the function and then calls `refreshValue`, so a formatter set after the value or range takes effect at once. Like the other setters, it calls no listener. `refreshValue` also calls `setSliderFraction` with the unchanged fraction when a popup is open. That call moves the slider with notify off, so it does nothing visible and does not loop back into `onFractionPicked`. If a formatter returns null, `setText` receives null and the view shows nothing. I'll leave that to the caller rather than falling back silently.

Take an example with the range set to 0..100 and `setValue(40)`. `inverseLerp` gives a fraction of 0.4, and the text is "40" today (probably; it depends on `lerpInt`'s rounding). With a formatter that appends "%", the text becomes "40%". The value listener still gets 40 when the user drags to that point. Calling `setValueFormatter(null)` afterwards puts "40" back without touching the fraction.

A test should pin down four things. With no formatter, the text equals the decimal integer. With a formatter, the text follows it after `setValue`, `setRange` and `setFraction`. Setting the formatter updates the text immediately and fires neither the fraction listener nor the value listener. A drag through the popup still delivers the raw integer to the value listener while the view shows the formatted text.

@@ -38,6 +38,9 @@
     private kotlin.jvm.functions.Function2 onValueChangedListener;
 
     @org.jetbrains.annotations.Nullable()
+    private kotlin.jvm.functions.Function1 valueFormatter;
+
+    @org.jetbrains.annotations.Nullable()
     private com.gartaro.alratro2.ui.widget.SliderPicker.SliderDialog dialog;
 
     private static final void onClick(SliderPicker picker, View view) {
@@ -50,7 +53,12 @@
      */
     private final int refreshValue() {
         int value = MathHelper.INSTANCE.lerpInt(fraction, minimum, maximum, 0.5F);
-        setText(String.valueOf(value));
+        Function1 formatter = this.valueFormatter;
+        if (formatter != null) {
+            setText((CharSequence) formatter.invoke(value));
+        } else {
+            setText(String.valueOf(value));
+        }
         SliderDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.setSliderFraction(fraction);
@@ -157,6 +165,22 @@
     public final void setOnValueChangedListener(@org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function2 value) {
         onValueChangedListener = value;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final kotlin.jvm.functions.Function1 getValueFormatter() {
+        return valueFormatter;
+    }
+    
+    /**
+     * Sets how the integer is written as the text; null restores the plain decimal form. The text
+     * is refreshed at once and no listener is called. Only the display changes: listeners still
+     * receive the integer, and the popup's slider stays at the same fraction.
+     */
+    public final void setValueFormatter(@org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function1 value) {
+        valueFormatter = value;
+        refreshValue();
     }
     
     /**
